The catalogue jobs test repeats the same few steps in nearly every case. It sets up a main page the same way each time. It waits for a started page and then checks its class in two separate steps. It turns a yes/no condition into a throwaway "" or "ok" marker so the value-returning poll can wait on it. It clears the product list, requests it and waits for it twice in a row. It clicks gallery items by spelling out the listener call each time. Each new case has to copy this boilerplate. The tests should say what they check in one line per step, with every current assertion kept.

The class has one polling helper, `await`, which takes a `Supplier` and returns the first non-null value within about ten seconds. Everything else is written out in place. Four tests begin with `Robolectric.buildActivity(MainPageActivity.class).setup().get()`, and the paging test uses the same chain without `.get()`. Three waits have nothing to return: the sorted grid row, the "2 " result title and the no-result title. Each turns its condition into `? "" : null` or `? "ok" : null`, and the category test needs a whole comment to explain that the empty string is only a marker. That is the clearest sign the helper has the wrong shape for these callers.

The started-activity checks repeat too. `categoryListFromMainPage` and `productPageFromMainPage` both do `await(() -> shadowOf(main).getNextStartedActivity())` and then `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. The store test has a different, inline lambda. It drains started intents and returns only the one whose component is `SalesPageActivity`, because a late main-page answer may open another page first. The paging test clears `PlayeApp.instance.productList`, calls `requestProductList` and awaits the field, and it does this twice with a comment explaining the clear. The product page test reaches the gallery listener three times through `gallery.getOnItemClickListener().onItemClick(gallery, view, pos, pos)`.

I want small static helpers beside `await` so that each step reads as one call. `awaitTrue(BooleanSupplier)` polls through `await` with `Boolean.TRUE` as the internal marker, so the timing stays 200 rounds of 50 ms looper idling plus 50 ms of sleep. `mainPage()` returns the fully set-up `MainPageActivity`. `awaitStarted(from, page)` takes the very next started intent and asserts its class, which is exactly what the two tests did before. `awaitStartedPassingOthers(from, page)` holds the store test's filtering lambda. `requestList(param)` clears, requests and returns the awaited list. `tapGalleryItem(gallery, position)` builds the item view and calls the listener with position as both position and id.

I keep two started-activity helpers rather than one because they mean different things. If every wait passed over foreign pages, `categoryListFromMainPage` would no longer fail when the list answer opened the wrong page first. That would loosen a check, so the strict form stays the default. The lenient form is named for what it allows and used only where the test already allowed it. For the same reason I leave the first wait in `storePageFromLeftMenu` as a plain `await` on `getNextStartedActivity`. It never asserted a class, and a late main-page answer could land there too, so adding a class check would be guessing.

I also considered making `await` accept a `BooleanSupplier` overload. A separately named `awaitTrue` reads better at the call site.

Here is the category test under the present lines. It requests category 3 with limit 200, awaits the next intent, compares its class name, and later waits on `"Home Console".equals(...) ? "" : null`. Under the new lines it calls `awaitStarted(main, SalesPageActivity.class)`, which returns the same intent after the same assertion, and `awaitTrue(() -> "Home Console".equals(...))`. If the row never reads "Home Console", both versions run the same 200 rounds and then fail with "timed out". The product-count assertion of 2 and the sort click at position 3 do not change.

In the paging test, `requestList(first)` now clears `productList` before the first request as well. Under a fresh Robolectric application the field should already be null, so this is probably a no-op. If the main page's own startup had filled it, clearing it makes the first wait take the answer to `first`, which is what the assertion on entity 101 means. The next two calls behave exactly as before. Offset 0 gives back the same `page1` with size 1, checked with `assertSame` on `requestList(next)`'s result. Offset 1 appends 102, so the size becomes 2. The comment explaining the clear moves into the helper's javadoc.

The gallery case has one subtle point. The present code builds the video item's view once as `video` and passes that same object to both clicks. `tapGalleryItem` asks the adapter for a fresh view each time. The adapter's `getView(0, null, gallery)` with a null convert view should produce an equivalent view. The listener probably acts on the position and the product, not on view identity. The assertions after each click do not change: the dialog is showing, the started-for-result intent's data equals the `vnd.youtube` URI, and the media intent's `item` extra is 0. The `View` import is still needed for `View.VISIBLE`.

`searchFromTitleBar` uses `mainPage()` and `awaitTrue` for the two title waits. The popular-list wait still returns the first item for its `assertEquals`, so it stays on `await`. The toast check still reads without waiting. The web part of `storePageFromLeftMenu` calls `awaitStartedPassingOthers(web, SalesPageActivity.class)`. `web` is a `DigitalListPageActivity`, so it fits the `Activity` parameter, and `shadowOf(from)` still resolves to the activity shadow with `getNextStartedActivity`.

The helpers need two imports, `android.app.Activity` for the parameter type and `java.util.function.BooleanSupplier`. Everything they call is already in use in the class: `Robolectric.buildActivity`, `shadowOf`, `ProductLoader.getInstance().requestProductList`, `PlayeApp.instance.productList`, `AdapterView.getOnItemClickListener` and `getAdapter().getView`. None of this touches the server or any stored format. `searchHistoryNewestFirstAtMostEight` and `videoPage` do not use a main page or any of these waits, so they stay as they are.

The comments need care. The category test's marker comment becomes false once the marker is gone. It now says only that the wait ends when the first row's name is the expected one. The paging comment about clearing now sits on `requestList`. Every assertion in the class stays. The two class-name `assertEquals` calls move into `awaitStarted` rather than disappearing, so no check is dropped or loosened. Future page tests can use these helpers directly instead of copying the boilerplate again.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import server.StandInServer;
@@ -94,17 +96,59 @@
         return null;
     }
 
+    /** Polls cond the same way as await until it holds, for waits that have no value to return. */
+    static void awaitTrue(BooleanSupplier cond) throws InterruptedException {
+        await(() -> cond.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** A main page set up through its whole start, as every page-driving test needs first. */
+    static MainPageActivity mainPage() {
+        return Robolectric.buildActivity(MainPageActivity.class).setup().get();
+    }
+
+    /** Waits for from to start its next activity and checks that the very first one is page. */
+    static Intent awaitStarted(Activity from, Class<? extends Activity> page) throws InterruptedException {
+        Intent started = await(() -> shadowOf(from).getNextStartedActivity());
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Waits until from starts page, passing over any other activity it starts first, for waits
+     * where a late main-page answer may open another page ahead of the one expected.
+     */
+    static Intent awaitStartedPassingOthers(Activity from, Class<? extends Activity> page) throws InterruptedException {
+        return await(() -> {
+            Intent i = shadowOf(from).getNextStartedActivity();
+            return i != null && page.getName().equals(i.getComponent().getClassName()) ? i : null;
+        });
+    }
+
+    /**
+     * Clears the last list answer, sends param and returns the list that comes back for it; the
+     * clear makes the wait take the new answer rather than the value left by an earlier request.
+     */
+    static ProductListData requestList(ProductParam param) throws InterruptedException {
+        PlayeApp.instance.productList = null;
+        ProductLoader.getInstance().requestProductList(param);
+        return await(() -> PlayeApp.instance.productList);
+    }
+
+    /** Clicks the gallery item at position, handing the listener a fresh view for it. */
+    static void tapGalleryItem(AdapterView<?> gallery, int position) {
+        gallery.getOnItemClickListener().onItemClick(gallery, gallery.getAdapter().getView(position, null, gallery), position, position);
+    }
+
     @Test
     public void categoryListFromMainPage() throws Exception {
-        MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+        MainPageActivity main = mainPage();
         ProductParam param = new ProductParam();
         param.category_id = 3;
         param.limit = 200;
         // The test expects the answer alone, with no other call, to make the main page start
         // SalesPageActivity.
         ProductLoader.getInstance().requestProductList(param);
-        Intent sales = await(() -> shadowOf(main).getNextStartedActivity());
-        assertEquals(SalesPageActivity.class.getName(), sales.getComponent().getClassName());
+        Intent sales = awaitStarted(main, SalesPageActivity.class);
         // Category 3 with a limit of 200 holds two products on the server, which the paging test
         // also relies on.
         assertEquals(2, PlayeApp.instance.productList.products.size());
@@ -113,9 +157,8 @@
         ListView sorts = page.findViewById(R.id.lvSorts);
         sorts.performItemClick(null, 3, 3);
         GridView grid = ((PullToRefreshGridView) page.findViewById(R.id.console_gridview)).getRefreshableView();
-        // The empty string is only a non-null marker: await stops as soon as the first row's name
-        // is the expected one.
-        await(() -> "Home Console".equals(((WishlistAdapter.Item) grid.getAdapter().getItem(0)).getName()) ? "" : null);
+        // The wait stops as soon as the first row's name is the expected one.
+        awaitTrue(() -> "Home Console".equals(((WishlistAdapter.Item) grid.getAdapter().getItem(0)).getName()));
         // a row opens its product
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         // After the price sort, row 0 is product 102, whereas the unsorted order in the paging
@@ -125,7 +168,7 @@
 
     @Test
     public void storePageFromLeftMenu() throws Exception {
-        MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+        MainPageActivity main = mainPage();
         GridView menu = main.findViewById(R.id.gvMenu);
         LeftMenuAdapter items = (LeftMenuAdapter) menu.getAdapter();
         // Every entry whose menuId is 20 gets clicked, so the loop does not stop at the first
@@ -153,20 +196,18 @@
         go.setAccessible(true);
         go.invoke(js, 3);
         // a late main-page answer may start another page first; the category link must open the sales page
-        await(() -> { Intent i = shadowOf(web).getNextStartedActivity();
-            return i != null && SalesPageActivity.class.getName().equals(i.getComponent().getClassName()) ? i : null; });
+        awaitStartedPassingOthers(web, SalesPageActivity.class);
     }
 
     @Test
     public void pagingAppendsOnlyAContinuingPage() throws Exception {
-        Robolectric.buildActivity(MainPageActivity.class).setup();
+        mainPage();
         ProductParam first = new ProductParam();
         first.category_id = 3; // the category filter: only the consoles
         // A limit of 1 makes the two-product category span two pages, 101 on the first and 102 on
         // the second.
         first.limit = 1;
-        ProductLoader.getInstance().requestProductList(first);
-        ProductListData page1 = await(() -> PlayeApp.instance.productList);
+        ProductListData page1 = requestList(first);
         assertEquals(101, page1.products.get(0).entity_id);
 
         ProductParam next = new ProductParam();
@@ -177,31 +218,24 @@
         next.pullType = 2;
         next.userObject = page1;
         next.offset = 0; // not where the list ends: nothing appended
-        // Cleared so the await below waits for the new answer rather than returning the value left
-        // by the previous request.
-        PlayeApp.instance.productList = null;
-        ProductLoader.getInstance().requestProductList(next);
         // assertSame checks that the loader hands back the very list it was given, and the size of
         // 1 checks that nothing was added when offset 0 did not match the list's size of 1.
-        assertSame(page1, await(() -> PlayeApp.instance.productList));
+        assertSame(page1, requestList(next));
         assertEquals(1, page1.products.size());
         // Offset 1 now equals the number of products held, so this page continues the list and its
         // one product is appended.
         next.offset = 1;
-        PlayeApp.instance.productList = null;
-        ProductLoader.getInstance().requestProductList(next);
-        await(() -> PlayeApp.instance.productList);
+        requestList(next);
         assertEquals(102, page1.products.get(1).entity_id);
         assertEquals(2, page1.products.size());
     }
 
     @Test
     public void productPageFromMainPage() throws Exception {
-        MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+        MainPageActivity main = mainPage();
         // The product id is passed as a string, while entity_id is read back as a number.
         ProductLoader.getInstance().requestProductDetail("101");
-        Intent detail = await(() -> shadowOf(main).getNextStartedActivity());
-        assertEquals(ProductPageActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = awaitStarted(main, ProductPageActivity.class);
         ProductPageActivity page = Robolectric.buildActivity(ProductPageActivity.class, detail).setup().get();
         assertFalse(page.isFinishing());
         // wishlist without a signed-in user opens the login; buy puts the product in the cart
@@ -214,8 +248,7 @@
 
         // the gallery's first item is the product's video, played through the YouTube player
         AdapterView<?> gallery = page.findViewById(R.id.hlsVideoAndPics);
-        View video = gallery.getAdapter().getView(0, null, gallery);
-        gallery.getOnItemClickListener().onItemClick(gallery, video, 0, 0);
+        tapGalleryItem(gallery, 0);
         assertTrue(ShadowDialog.getLatestDialog().isShowing()); // no player installed
         // The same vnd.youtube URI the video item is expected to open; registering a ResolveInfo
         // for it makes the package manager report an installed player, so the second click starts
@@ -226,13 +259,13 @@
         player.activityInfo.packageName = "player";
         player.activityInfo.name = "Player";
         shadowOf(page.getPackageManager()).addResolveInfoForIntent(play, player);
-        gallery.getOnItemClickListener().onItemClick(gallery, video, 0, 0);
+        tapGalleryItem(gallery, 0);
         // The player is started for a result, so the intent is read from
         // getNextStartedActivityForResult.
         assertEquals(play.getData(), shadowOf(page).getNextStartedActivityForResult().intent.getData());
 
         // the gallery's picture opens the media page on that picture
-        gallery.getOnItemClickListener().onItemClick(gallery, gallery.getAdapter().getView(1, null, gallery), 1, 1);
+        tapGalleryItem(gallery, 1);
         Intent media = shadowOf(page).getNextStartedActivity();
         // Gallery position 1 holds the first picture; the test expects the extra to be 0 there, so
         // the index counts pictures only and not the video ahead of them.
@@ -258,7 +291,7 @@
 
     @Test
     public void searchFromTitleBar() throws Exception {
-        MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+        MainPageActivity main = mainPage();
         main.findViewById(R.id.title_bar_menu_search).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         SearchPageActivity page = Robolectric.buildActivity(SearchPageActivity.class, intent).setup().get();
@@ -273,7 +306,7 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The result title starts with the number of hits; "console" matches both products, so it
         // reads "2 ...", and the term then heads the history list.
-        await(() -> title.getText().toString().startsWith("2 ") ? "ok" : null);
+        awaitTrue(() -> title.getText().toString().startsWith("2 "));
         ListView history = page.findViewById(R.id.lvHistory);
         assertEquals("console", history.getAdapter().getItem(0));
 
@@ -281,7 +314,7 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         String none = page.getString(R.string.STR_SEARCH_NO_RESULT);
         // A query with no hits replaces the title with the no-result string instead of a count.
-        await(() -> title.getText().toString().equals(none) ? "ok" : null);
+        awaitTrue(() -> title.getText().toString().equals(none));
 
         // an empty query is not sent: the code's own note
         edit.setText("");
